A report type can carry a list of encodings, but the only thing anyone can do with it is ask yes or no. The export screen cannot list the encodings a type offers, has no default to preselect, and cannot learn how a match like "utf-8" is actually spelled in the list. The list also keeps the same encoding twice when only its case differs, and it keeps null or empty entries. Report types should expose their encodings in the order given, with the first as the default. Lookups should return the registered spelling, and a request the type does not support should fall back to the default.

Today the class takes an optional String array of encodings in its four-argument constructor. It copies each entry into mEncodings unless the list already contains it. The field comment states the consequence: the check is exact and case-sensitive, so "UTF-8" and "utf-8" both survive. Besides hasEncodings, which only checks the size, the only consumer of the list is supportsEncoding. It walks the entries with equalsIgnoreCase and answers true or false. So storage treats case as meaningful, while the one lookup says case does not matter. The duplicates are invisible from outside, but they are also pointless.

The bigger gap is what a caller cannot do. The frame builds many report types, and several of them pass a shared txtEncodings array. A combo box of report types probably wants a second control for the encoding. That control has nothing to fill it with, because there is no getter for the list. It has nothing to preselect either, because no entry is marked as the default. If the user types "utf-8", supportsEncoding says yes, but the caller still holds the user's spelling, not the one the type was configured with. Whatever goes on to the engine then depends on the user's casing.

I want one notion of identity for an encoding: its name compared ignoring case. Everything else should follow from that. A private indexOfEncoding returns the position of a case-insensitive match, or -1. The constructor uses it to skip duplicates, so the first spelling given wins and the order of first appearance is kept. A public resolveEncoding uses it to hand back the stored spelling. supportsEncoding then becomes resolveEncoding(encoding) != null. That keeps its answers identical for every input: null and "" still give false, an unknown name gives false, and any case variant of a listed name gives true.

I considered keeping mEncodings.contains and normalising every entry to upper case on the way in. That would make the duplicate check trivial, but it would rewrite the names the maintainer wrote in the frame. Some charset names are conventionally mixed case, and the whole point of resolveEncoding is to return exactly what was registered. Another option is a case-insensitive set, but that loses the insertion order, and I need the order to define the default. A small linear scan over an ArrayList is fine for lists this short, and it matches the loop style already in supportsEncoding.

The default is simply the first encoding given. getDefaultEncoding returns mEncodings.get(0), or null when hasEncodings says the list is empty. On top of that, getEffectiveEncoding(requested) returns the resolved spelling when the request matches. Otherwise it returns the default. This is the call an export path wants: a stale or foreign encoding from saved settings falls back to something the type actually supports, instead of reaching the engine unchecked. It returns null only when the type has no encodings at all. getEncodings returns a fresh array copy via toArray(new String[0]), so callers can fill a UI from it but cannot change the list behind the type's back.

The constructor also starts skipping null and "" entries. supportsEncoding already refuses to match them, so they could never be selected. But a null would count toward the list size and would become the "default" if it came first, which makes no sense. Under the new rule, an array holding only blanks produces an empty list, so hasEncodings turns false for that odd input. That is the one observable change for existing callers, and I consider it a correction. The three-argument constructor still delegates with null, and its comment stays true: the list is empty and hasEncodings returns false.

Two examples. Take encodings {"UTF-8", "utf-8", "ISO-8859-1"}. Today mEncodings holds three entries, supportsEncoding("Utf-8") is true, and the caller learns nothing else. With the new lines the list holds "UTF-8" and "ISO-8859-1". resolveEncoding("Utf-8") gives "UTF-8" and getDefaultEncoding gives "UTF-8". getEffectiveEncoding("Cp1252") also gives "UTF-8", because that name is not listed. Now take a type built with the three-argument constructor. getEncodings gives an empty array, getDefaultEncoding gives null, and getEffectiveEncoding("UTF-8") gives null. supportsEncoding("UTF-8") stays false, as before.

The comments have to follow. The header now says the list is ordered, duplicates are dropped ignoring case, the first entry is the default, and lookups return the registered spelling. The field comment currently describes case-sensitive duplicate removal with the "UTF-8"/"utf-8" example. That becomes false, so I rewrite it to say only the first spelling is kept and that null and empty entries are skipped. The supportsEncoding comment stays accurate as written.

Nothing else needs to change. The names the frame relies on are untouched: the constructors, getAbaEngineOutputDevice, getAbaReportType, getFileExtension, toString, compareTo, hasEncodings and supportsEncoding. Ordering and printing still go by the report type name. No new imports are needed; ArrayList is already imported, and the rest uses only String methods.

A test should pin down several things. Case-variant duplicates collapse to the first spelling, in order. Null and empty entries vanish, so an all-blank array leaves hasEncodings false. resolveEncoding returns the stored spelling for any casing and null for null, "" or an unknown name. getDefaultEncoding is the first entry, or null with no encodings. getEffectiveEncoding falls back to that default. supportsEncoding gives the same answers as before for all of these inputs. getEncodings returns a copy, so modifying the returned array does not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one report output option, made of an engine output device, a report type name and an
- * export file extension, plus an optional list of encodings. Instances print and sort by the
- * report type name, and encoding lookups ignore case.
+ * export file extension, plus an optional, ordered list of encodings. Instances print and sort by
+ * the report type name. Encodings keep the order given, duplicates are dropped ignoring case, and
+ * the first one serves as the default. Encoding lookups ignore case and hand back the spelling
+ * that was registered.
  */
 package ch.abacus.testapp;
 
@@ -13,8 +15,8 @@
     private String mFileExtension = null;
 
     /**
-     * Duplicates are removed by exact, case-sensitive equality, so "UTF-8" and "utf-8" are both
-     * kept.
+     * Kept in the order given. Duplicates are removed ignoring case, so of "UTF-8" and "utf-8" only
+     * the first spelling is kept; null and empty entries are skipped.
      */
     private ArrayList<String> mEncodings = new ArrayList<String>();
 
@@ -30,7 +32,9 @@
 
         if (encodings != null && encodings.length > 0) {
             for (String encoding : encodings) {
-                if (!mEncodings.contains(encoding))
+                if (encoding == null || "".equals(encoding))
+                    continue;
+                if (indexOfEncoding(encoding) < 0)
                     mEncodings.add(encoding);
             }
         }
@@ -46,6 +50,23 @@
 
     public String getFileExtension() {
         return mFileExtension;
+    }
+
+    /**
+     * Returns a copy of the encodings in the order given; empty when there are none.
+     */
+    public String[] getEncodings() {
+        return mEncodings.toArray(new String[0]);
+    }
+
+    /**
+     * The first encoding given is the default; null when there are no encodings.
+     */
+    public String getDefaultEncoding() {
+        if (!hasEncodings())
+            return null;
+
+        return mEncodings.get(0);
     }
 
     public String toString() {
@@ -64,6 +85,21 @@
         }
     }
 
+    /**
+     * Position of the given encoding in the list, compared ignoring case, or -1 if absent.
+     */
+    private int indexOfEncoding(String encoding) {
+        if (mEncodings == null || encoding == null)
+            return -1;
+
+        for (int i = 0; i < mEncodings.size(); i++) {
+            if (encoding.equalsIgnoreCase(mEncodings.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean hasEncodings() {
         if (mEncodings == null)
             return false;
@@ -76,17 +112,27 @@
      * yields false.
      */
     public boolean supportsEncoding(String encoding) {
-        if (mEncodings == null
-                || encoding == null
-                || "".equals(encoding)
-                || mEncodings.size() <= 0)
-            return false;
+        return resolveEncoding(encoding) != null;
+    }
 
-        for (String currentEnc : mEncodings) {
-            if (encoding.equalsIgnoreCase(currentEnc))
-                return true;
-        }
+    /**
+     * Returns the registered spelling of the given encoding, matched ignoring case: with
+     * encodings {"UTF-8"}, "utf-8" yields "UTF-8". Null, "" and unknown encodings yield null.
+     */
+    public String resolveEncoding(String encoding) {
+        if (encoding == null || "".equals(encoding))
+            return null;
 
-        return false;
+        int index = indexOfEncoding(encoding);
+        return index < 0 ? null : mEncodings.get(index);
+    }
+
+    /**
+     * Returns the registered spelling of the requested encoding, or the default encoding when the
+     * request is null, empty or not supported. Yields null only when there are no encodings.
+     */
+    public String getEffectiveEncoding(String requestedEncoding) {
+        String resolved = resolveEncoding(requestedEncoding);
+        return resolved != null ? resolved : getDefaultEncoding();
     }
 }
